The tooltip of zone food and drinks shows only the text lines passed to the constructor. It never states what eating actually does. Players cannot tell that a conserva adds 15 stamina and 0.5 radiation, or that the energy drink gives 200 stamina and a short speed boost, unless someone writes those numbers into the text by hand. Those numbers also go stale whenever the real values change. The tooltip should list the item's stamina change, radiation change and the drink's speed effect with its length, taken from the values the item really applies.

Today the item keeps four values that describe its behaviour: drink, stamina, rad and lines. When eating finishes, finishUsingItem adds stamina to the player's current stamina and passes rad to Radiation.add, skipping either call when the value is zero. For drinks it also adds a Speed effect of 20 * 20 ticks at amplifier 0. The tooltip builds its output only from lines: the first entry is green, the rest are gray, and an empty array adds nothing. The numbers that define the item never reach the player.

That gap matters because the values differ a lot between items. The bread registers with zero stamina and zero radiation. The sausage gives 10 stamina. The conserva gives 15 stamina and 0.5 radiation. The energy drink gives 200 stamina plus the speed effect. Any figure a player sees today has to be typed into the lines strings by hand. Nothing ties that text to the constructor arguments, so a rebalance of a stamina value silently leaves a wrong tooltip behind.

What I want is for appendHoverText to append effect lines after the existing ones, built from the same fields finishUsingItem reads. The stamina line appears when stamina is non-zero. The radiation line appears when rad is non-zero, and the speed line appears when drink is true. These are exactly the conditions under which finishUsingItem acts, so the tooltip says something only when the item does something. The bread, with both values zero and drink false, keeps the tooltip it has now.

The speed effect's duration and amplifier are literals inside the addEffect call. If the tooltip printed "20 с" from its own copy of the number, the two could drift apart just as the hand-written text can. So I am lifting them into two private static constants, DRINK_SPEED_TICKS set to 20 * 20 and DRINK_SPEED_AMPLIFIER set to 0. Both the effect and the tooltip will use them. The effect itself stays the same: 400 ticks at amplifier 0, which is Speed I for 20 seconds. The comment that explained 20 * 20 moves onto the constant, and the call site says the values are shared with the tooltip.

I considered making the speed effect a constructor parameter instead. That would change the constructor signature that every registration relies on, or add an overload nobody asks for. The task is about showing what the item does, not about making it do something new, so constants are enough. I also chose not to use translatable components. The file already writes its tooltip with Component.literal, and some of its own comments are in Russian. The new labels follow that: "Выносливость", "Радиация" and "Ускорение".

Numbers need a clear format. A plain String.valueOf on a float turns 10 into "10.0", which looks clumsy in a tooltip. It also drops the plus sign, which is the clearest way to say "gain". A small private helper, signed, prints whole values without the fraction and fractional values as they are, and prefixes a plus for positive values. So 10 becomes "+10", 0.5 becomes "+0.5", and a negative value such as -2 keeps its own minus and reads "-2". The whole-number test compares v with (int) v. For values beyond the int range the cast saturates; the test then fails and the helper falls back to the float's own text, except at exactly 2^31, where the saturated int compares equal and the helper prints 2147483647.

Colour should carry meaning. The given lines keep their green-then-gray scheme unchanged. Stamina gains are yellow, and a stamina loss is red. Radiation is the opposite case: positive radiation is harmful and shown in red, while a negative value, which would clean radiation, is green. The speed line is blue, like a beneficial potion effect. The speed label shows the level only when the amplifier is above 0, so with the current constant it reads just "Ускорение (20 с)". The seconds come from DRINK_SPEED_TICKS / 20, which is 20 for 400 ticks. Integer division is fine here because the duration is a whole number of seconds.

Two examples. The conserva registers with stamina 15 and rad 0.5F. Its tooltip today holds only its given lines. After the change those lines are followed by "Выносливость: +15" in yellow and "Радиация: +0.5" in red. The energy drink has stamina 200 and drink true. It gains "Выносливость: +200" in yellow and "Ускорение (20 с)" in blue, and no radiation line because its rad is 0.

There is one edge case I accept. The tooltip shows the nominal stamina amount, but Survival.setStamina probably clamps to some maximum, so a player close to full gains less than the printed 200. That still has to be checked in Survival, but the tooltip describes the item, not the player's current state, so a nominal figure is the right thing to print. Similarly, Radiation.add may scale or clamp. The tooltip prints the value the item passes in.

Several comments become false and must be mended. The header comment says the tooltip prints the lines given to the constructor, and it should now mention the effect lines that follow. The javadoc on lines says an empty array adds no tooltip lines, which stops being true for any item with effects. The javadocs on drink, stamina and rad describe only what they select or skip in finishUsingItem, and should now also say they control the matching tooltip line. Nothing else changes: the use sound, the silenced eating and drinking sounds, the animation and the food properties stay as they are. The constructor signature is also untouched, so every registration compiles and behaves as before.

A test should pin down that an item with zero stamina, zero rad and drink false produces exactly its given lines. It should check that the conserva's arguments yield the two extra lines with "+15" and "+0.5" in the expected order and colours. It should also check that a drink's speed line reports the seconds derived from DRINK_SPEED_TICKS. A unit test of signed should cover 10, 0.5, -2 and a fractional negative value. It would also help to assert that the effect built in finishUsingItem has duration DRINK_SPEED_TICKS and amplifier DRINK_SPEED_AMPLIFIER, so tooltip and behaviour cannot separate again.

@@ -3,7 +3,7 @@
  * per-tick eating sound. On finishing, it adjusts the player's stamina and radiation through
  * Survival and Radiation, then runs the normal food handling. The drink flag picks the sound, the
  * use animation and an extra speed effect, and the tooltip prints the lines given to the
- * constructor.
+ * constructor followed by lines for the stamina, radiation and speed effects the item applies.
  */
 package ru.elvivel.item;
 
@@ -33,21 +33,32 @@
 /** Еда/напиток зоны: меняет выносливость и радиацию, напиток даёт ускорение. */
 public class ZoneFoodItem extends Item {
     /**
+     * Length of the drink's speed effect: 20 * 20 is 400 ticks, which is 20 seconds at 20 ticks
+     * per second. The tooltip derives its seconds from this value.
+     */
+    private static final int DRINK_SPEED_TICKS = 20 * 20;
+    /** Amplifier of the drink's speed effect; 0 means Speed I. */
+    private static final int DRINK_SPEED_AMPLIFIER = 0;
+
+    /**
      * When true, selects the drink sound, the DRINK animation and the speed effect in
-     * finishUsingItem; when false, selects the eat sound and the EAT animation.
+     * finishUsingItem together with its tooltip line; when false, selects the eat sound and the
+     * EAT animation.
      */
     private final boolean drink;
     /**
-     * Added to the player's current stamina on finishing; zero skips the Survival call entirely.
+     * Added to the player's current stamina on finishing; zero skips the Survival call entirely
+     * and leaves out the stamina tooltip line.
      */
     private final float stamina;
     /**
-     * Passed to Radiation.add on finishing; zero skips the call.
+     * Passed to Radiation.add on finishing; zero skips the call and leaves out the radiation
+     * tooltip line.
      */
     private final float rad;
     /**
-     * Tooltip text where the first line is green and the rest are gray; an empty array adds no
-     * tooltip lines.
+     * Tooltip text where the first line is green and the rest are gray; the effect lines built
+     * from stamina, rad and drink follow them, so an empty array leaves only those.
      */
     private final String[] lines;
 
@@ -102,9 +113,9 @@
         if (!level.isClientSide && entity instanceof Player p) {
             if (stamina != 0) Survival.setStamina(p, Survival.stamina(p) + stamina);
             if (rad != 0) Radiation.add(p, rad);
-            // 20 * 20 is 400 ticks, which is 20 seconds at 20 ticks per second; amplifier 0 means
-            // Speed I.
-            if (drink) p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20 * 20, 0));
+            // The duration and amplifier are shared with the tooltip, which prints them.
+            if (drink) p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,
+                    DRINK_SPEED_TICKS, DRINK_SPEED_AMPLIFIER));
         }
         // super applies the food's nutrition and saturation and returns the resulting stack.
         return super.finishUsingItem(stack, level, entity);
@@ -119,5 +130,31 @@
             out.add(Component.literal(lines[i]).withStyle(
                     i == 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         }
+        // The effect lines come from the same fields finishUsingItem reads, so the tooltip cannot
+        // drift from what the item actually does; a zero value is skipped just as it is there.
+        if (stamina != 0) {
+            out.add(Component.literal("Выносливость: " + signed(stamina)).withStyle(
+                    stamina > 0 ? ChatFormatting.YELLOW : ChatFormatting.RED));
+        }
+        if (rad != 0) {
+            // More radiation is harmful and shown red; a negative value cleans it and is green.
+            out.add(Component.literal("Радиация: " + signed(rad)).withStyle(
+                    rad > 0 ? ChatFormatting.RED : ChatFormatting.GREEN));
+        }
+        if (drink) {
+            String name = DRINK_SPEED_AMPLIFIER == 0
+                    ? "Ускорение" : "Ускорение " + (DRINK_SPEED_AMPLIFIER + 1);
+            out.add(Component.literal(name + " (" + DRINK_SPEED_TICKS / 20 + " с)")
+                    .withStyle(ChatFormatting.BLUE));
+        }
+    }
+
+    /**
+     * Formats an effect amount with an explicit sign and without a trailing ".0" for whole
+     * numbers, so 10 becomes "+10", 0.5 becomes "+0.5" and -2 becomes "-2".
+     */
+    private static String signed(float v) {
+        String s = v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
+        return v > 0 ? "+" + s : s;
     }
 }
